A blur can only be applied directly to the content it is set on. It cannot blur the output of another effect, such as a colour filter or an offset, so a chain like "tint, then blur" cannot be described. The text form makes the gap plain: the renderEffect slot always prints null. Allow a blur to wrap an optional input effect that it blurs. Equality, hashing and text should take that input into account. Existing blurs without an input must keep building, comparing, hashing and printing exactly as they do today.

Today the class holds three values: radiusX, radiusY and edgeTreatment. toRenderEffect either returns RenderEffects.a() when both radii are exactly 0.0f, or calls the three-argument RenderEffect.createBlurEffect with the tile mode from TileModeMapper.x0. That overload always blurs the content of whatever the effect is attached to. The platform also has a four-argument createBlurEffect that takes an input RenderEffect and blurs that effect's output. This class never reaches it, so a blur cannot sit on top of another effect. toString already leaves room for an input: it prints "renderEffect=" and then appends a literal null.

I want an optional input spec stored as a fourth public final field, renderEffect, of type RenderEffectSpec. RenderEffectSpec is the type this class extends. Every spec already knows how to turn itself into a platform RenderEffect through toRenderEffect, so the input can stay plain data until build time. That matches the header comment's promise that the platform object is made only when toRenderEffect is called. Holding a platform RenderEffect directly would break that promise, and it would also break value equality between specs.

The existing three-argument constructor has to keep working for every caller that uses it. It delegates to a new constructor that takes the input first and passes null. A null input means "blur the content itself", which is exactly today's behaviour, so nothing changes for current users.

In toRenderEffect, the zero-radius shortcut needs care. Blurring by zero in both directions is an identity. With an input, the right result is the input's own effect, not RenderEffects.a(), which would silently drop whatever the input does. So when both radii are 0.0f, the method returns input.toRenderEffect() if there is an input, and otherwise RenderEffects.a() as before. For nonzero radii with an input, it calls the four-argument createBlurEffect with input.toRenderEffect() and the same TileModeMapper.x0(edgeTreatment). Without an input, the existing three-argument call stays. The comment above the shortcut describes the zero case and needs rewording to cover both outcomes.

Equality has to include the new field, or two blurs over different inputs would count as equal. I use Objects.equals, which handles a null on either side, so java.util.Objects becomes a new import. The float comparisons stay ==, so the comment about 0.0f versus -0.0f and NaN is still true.

For hashCode I want existing hashes to stay identical when there is no input, in case anything keys on them. I start from the input's hash, or 0 when the input is null, then fold radiusX in as result * 31 + Float.hashCode(radiusX). After that, the existing multiply by 31 and the BoxLayout.g step for radiusY follow unchanged, and edgeTreatment is added last as before. With a null input the first step yields 0 * 31 + Float.hashCode(radiusX). That is exactly the old starting value, so the rest of the computation produces the same number.

toString appends the field instead of the literal null. StringBuilder.append(Object) goes through String.valueOf, so a null input still prints "null". Take radiusX 4.0f, radiusY 4.0f and no input: the text and the hash are the same as now. With an input spec, its own toString appears after "renderEffect=". The comment that claims the slot is always null becomes false and goes away.

Two examples. A blur of 0.0f and 0.0f without an input still returns RenderEffects.a(), both now and after the change. The same radii over an input spec used to be impossible to express; now it returns that spec's toRenderEffect() unchanged. A blur of 0.0f and 2.0f over an input now goes to the four-argument createBlurEffect, while without an input it still goes to the three-argument one. The header comment is updated to say the spec holds an optional input and that equality, hashing and text come from all four fields.

A test should pin down several things: equality and hash of two null-input instances match the old three-field results; differing inputs make otherwise equal blurs unequal; toString prints "renderEffect=null" without an input; and a zero-radius blur over an input yields that input's effect. Whether RenderEffects.a() is an acceptable stand-in for every input spec's own zero case probably still has to be checked where specs are composed, but that lies outside this class.

@@ -1,18 +1,27 @@
 /*
- * Describes a blur as plain data (two radii and an edge treatment) and builds the platform
- * RenderEffect only when toRenderEffect is called. Equality, hashing and text come from the three
- * fields.
+ * Describes a blur as plain data (an optional input effect, two radii and an edge treatment) and
+ * builds the platform RenderEffect only when toRenderEffect is called. Equality, hashing and text
+ * come from the four fields.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
+import java.util.Objects;
 
 public final class BlurRenderEffect extends RenderEffectSpec {
     public final float radiusX;
     public final float radiusY;
     public final int edgeTreatment;
+    public final RenderEffectSpec renderEffect;
 
     public BlurRenderEffect(float radiusX, float radiusY, int edgeTreatment) {
+        this(null, radiusX, radiusY, edgeTreatment);
+    }
+
+    // Blurs the output of renderEffect instead of the content the effect is applied to; a null
+    // renderEffect behaves like the three-argument constructor.
+    public BlurRenderEffect(RenderEffectSpec renderEffect, float radiusX, float radiusY, int edgeTreatment) {
+        this.renderEffect = renderEffect;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
@@ -22,10 +31,17 @@
     public final RenderEffect toRenderEffect() {
         float radiusX = this.radiusX;
         float radiusY = this.radiusY;
-        // When both radii are exactly 0.0f, no blur is built and RenderEffects.a() is returned
-        // instead; one nonzero radius, such as 0.0f and 2.0f, still goes to createBlurEffect.
+        RenderEffectSpec input = this.renderEffect;
+        // When both radii are exactly 0.0f, no blur is built: the input effect is returned as is,
+        // or RenderEffects.a() when there is no input. One nonzero radius, such as 0.0f and 2.0f,
+        // still goes to createBlurEffect.
         if (radiusX == 0.0f && radiusY == 0.0f) {
-            return RenderEffects.a();
+            return input != null ? input.toRenderEffect() : RenderEffects.a();
+        }
+        if (input != null) {
+            // The input is built first and its output is what gets blurred.
+            return RenderEffect.createBlurEffect(
+                radiusX, radiusY, input.toRenderEffect(), TileModeMapper.x0(edgeTreatment));
         }
         // The integer edge treatment is mapped by TileModeMapper.x0 into the tile mode that
         // createBlurEffect takes.
@@ -39,7 +55,8 @@
             return other instanceof BlurRenderEffect
                 && radiusX == ((BlurRenderEffect) other).radiusX
                 && radiusY == ((BlurRenderEffect) other).radiusY
-                && edgeTreatment == ((BlurRenderEffect) other).edgeTreatment;
+                && edgeTreatment == ((BlurRenderEffect) other).edgeTreatment
+                && Objects.equals(renderEffect, ((BlurRenderEffect) other).renderEffect);
         } else {
             return true;
         }
@@ -47,8 +64,10 @@
 
     public final int hashCode() {
         // Each earlier result is multiplied by 31 before the next field is folded in, so the same
-        // values in a different order give a different hash.
-        int result = Float.hashCode(radiusX);
+        // values in a different order give a different hash. Without an input effect the hash
+        // starts from 0 and equals the hash of the three other fields alone.
+        int result = renderEffect != null ? renderEffect.hashCode() : 0;
+        result = result * 31 + Float.hashCode(radiusX);
         int combined = result * 31;
         combined = BoxLayout.g(combined, radiusY, 31);
         return Integer.hashCode(edgeTreatment) + combined;
@@ -60,9 +79,8 @@
         int edgeTreatment = this.edgeTreatment;
         StringBuilder builder = new StringBuilder();
         builder.append("BlurEffect(renderEffect=");
-        // The renderEffect part of the text is always printed as null because a literal null is
-        // appended.
-        builder.append((Object) null);
+        // A missing input effect is printed as null.
+        builder.append(renderEffect);
         builder.append(", radiusX=");
         builder.append(radiusX);
         builder.append(", radiusY=");
